On the profit-average overview, each of the four coloured groups (green, blue, orange, red) shows its share only as a bar with a small percent label and a caption. The controller sets these values and often makes bars short, so the figures can be hard to read. Tapping a bar or its labels currently does nothing. Tapping any part of a group should briefly show that group's caption and percent in a readable message. Repeated taps should not pile up messages, and no message should remain once the user leaves the screen.

Today the activity binds the title bar and the four coloured groups in initView. Each group has a percent TextView, a LinearLayout background bar and a caption TextView, all held in public fields. After that, bindingEvent wires only one thing: the back arrow, when topViewUI.iv_left exists. Nothing else on the screen responds to touch. The controller later fills in the figures. It calls setText on tvGreenPercent and tvGreenText and sets the height of llBgGreen through getLayoutParams().height, and it does the same for the blue, orange and red groups. A bar's height therefore reflects its share, and a small share gives a squat bar with small labels. A reader has no way to bring up the numbers in a larger form.

This is this screen's own job. It presents four buckets and their percentages, so the natural interaction is to tap a bucket and read it. The data already sits in the views themselves. I don't need anything new from the controller, and I don't need to know how it computes green_percent or bg_green_height.

I plan to handle the tap in the activity and read the texts at tap time. The alternative would be for the controller to push the values into extra fields on the activity when it sets them. That would mean changing the controller and duplicating state the TextViews already hold. Reading getText() from the percent and caption views at the moment of the tap always shows what is on screen, including values the controller sets after bindingEvent has run. The order matters here. bindingEvent runs before controller.OnActivityCreate, so at binding time the labels are not filled yet. Capturing their text then would be wrong, and reading it lazily avoids that.

For the message itself I use a Toast. It needs no layout, it dismisses itself, and it does not block the screen the way a dialog would. A dialog would also compete with the ProgressDialog the activity already shows during loading. Toast lives in android.widget, the same package as the TextView and LinearLayout already in use, so it needs only an import. I also import android.text.TextUtils for its empty checks on CharSequence.

All four groups need identical wiring. So I add one private helper that takes the bar view and the two labels, builds a single View.OnClickListener, and sets it on all three views. A second private helper builds and shows the message. bindingEvent then calls the binding helper four times after the back-arrow wiring, once per colour. Setting a click listener on a LinearLayout or TextView also makes it clickable, so no attribute changes are needed. The caption and percent fields keep their names and stay public. The controller's uses of activity.tvGreenPercent, activity.llBgGreen.getLayoutParams() and the rest compile and behave exactly as before.

The message puts the caption first and then the percent, joined by a full-width colon. That matches the Chinese text already used on this screen, such as "概览" and "正在加载...". If only one of the two labels has text, that one is shown alone, without a dangling separator. If both are empty, the tap does nothing. That covers a tap before loading finishes, assuming the labels start out empty, which is probably so since the controller sets every one of them. It also covers a group the controller leaves blank.

Stacked messages are the main edge case. Toasts queue, so tapping the four bars in quick succession would play four messages one after another for several seconds. To avoid that I keep the last Toast in a private field, detailToast, and cancel it before showing a new one. The newest tap always wins. The field is private and only this class touches it, so nothing outside can depend on it.

The other edge case is leaving the screen. A Toast outlives the activity that made it, so pressing back right after a tap would leave the caption floating over the previous screen. onPause currently only calls super.onPause(). It will now also cancel detailToast and clear the field. onPause runs both when the activity finishes and when something covers it, which is when the message should go. Once the field is cleared, the next tap after returning simply creates a fresh Toast.

The header comment describes the current wiring as only the back button. It also says the lifecycle overrides add nothing beyond the superclass. After this change both statements are false, so I rewrite those sentences. The header will say the taps on the four groups are wired too, and that onPause withdraws a detail message still showing. The rest of that comment, the ordering note in onCreate and the note above the public fields stay accurate. The listeners only read the fields when a tap happens, which is well after initView.

Here is a worked example. Say the controller has set tvGreenPercent to "35%" and tvGreenText to "货币基金". Today a tap on llBgGreen, tvGreenPercent or tvGreenText has no effect. With the new lines, any of those three taps shows a short Toast reading "货币基金：35%". Now say tvRedText holds "其他" but tvRedPercent is empty. A tap on the red bar shows just "其他". If both red labels are empty, nothing appears. If the user taps green and then red within a second, the green message is cancelled and only the red one shows.

Nothing else in the activity changes. showProgress, its key listener, the intent extra "type" with default 1, the layout, the title text and the order of initView, bindingEvent and controller.OnActivityCreate all stay as they are. The JS bridge still starts the activity with a plain Intent and gets the same screen, only with tappable groups.

A test, likely a Robolectric-style activity test, should check several things. It should fill a group's labels, perform a click on the bar and on each label, and confirm that the latest Toast text is the caption, full-width colon and percent. It should confirm that empty labels produce no Toast, and that a single non-empty label produces that label alone. It should confirm that two quick taps leave only the second message, and that pausing the activity cancels a visible message.

@@ -2,9 +2,10 @@
  * Shows a profit-average overview screen whose content is filled by ProfitAvgOverviewController.
  * onCreate reads the integer extra "type" (1 when absent) and sets the layout. It looks up the
  * title bar and the four coloured groups of percent, background and text views into public fields,
- * then wires the back button. Only after that does it hand itself and type to the controller,
- * which therefore finds every view already bound. The lifecycle overrides add nothing beyond the
- * superclass.
+ * then wires the back button and the taps on the four coloured groups, each of which shows that
+ * group's caption and percent in a short message. Only after that does it hand itself and type to
+ * the controller, which therefore finds every view already bound. The lifecycle overrides add
+ * nothing beyond the superclass, except that onPause withdraws a detail message still showing.
  */
 package com.allemex.P.activity.home;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allemex.P.Base.BaseActivity;
 import com.allemex.P.Controller.home.ProfitAvgOverviewController;
@@ -27,6 +30,10 @@
 	public BusinessHelper.TopViewUI topViewUI;
 	private ProfitAvgOverviewController controller;
 	public ProgressDialog progress;
+	/**
+	 * The last group detail message, kept so that a new tap or leaving the screen can cancel it.
+	 */
+	private Toast detailToast;
 
 	/**
 	 * Creates the dialog on the first call and reuses it afterwards. ProgressDialog.show already
@@ -84,6 +91,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A toast outlives the activity, so withdraw a detail message still on screen.
+		if (detailToast != null) {
+			detailToast.cancel();
+			detailToast = null;
+		}
 	}
 
 	@Override
@@ -142,6 +154,54 @@
 				}
 			});
 		}
+		bindGroupDetail(llBgGreen, tvGreenPercent, tvGreenText);
+		bindGroupDetail(llBgBlue, tvBluePercent, tvBlueText);
+		bindGroupDetail(llBgOrange, tvOrangePercent, tvOrangeText);
+		bindGroupDetail(llBgRed, tvRedPercent, tvRedText);
+	}
+
+	/**
+	 * Makes the background bar and both labels of one coloured group show that group's figures
+	 * when tapped. The texts are read at tap time, so the values the controller fills in after
+	 * this runs are the ones shown.
+	 */
+	private void bindGroupDetail(View bar, final TextView percentView, final TextView textView) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGroupDetail(percentView, textView);
+			}
+		};
+		bar.setOnClickListener(listener);
+		percentView.setOnClickListener(listener);
+		textView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the caption and percent of one group, caption first. Shows nothing while both are
+	 * empty, and replaces any detail message still showing so taps do not queue up.
+	 */
+	private void showGroupDetail(TextView percentView, TextView textView) {
+		CharSequence percent = percentView.getText();
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(percent) && TextUtils.isEmpty(text)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			message.append(text);
+		}
+		if (!TextUtils.isEmpty(percent)) {
+			if (message.length() > 0) {
+				message.append("：");
+			}
+			message.append(percent);
+		}
+		if (detailToast != null) {
+			detailToast.cancel();
+		}
+		detailToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		detailToast.show();
 	}
 
 	/**
